If the rewarded-video SDK fails to initialise once, for example because the network is briefly down at startup, this helper never tries again. Every later request for an ad is quietly dropped for the rest of the session, and the game is never told why. The helper should recover on its own. After a failed initialisation it should retry a few times with growing pauses. A fresh load request from the game should always be allowed to start initialisation again. Every failure should still reach the game as it does today, and an ad request the game already made should not be lost.

Today load() decides everything with the boolean isInit. On the first call it builds the TTAdConfig, calls TTAdSdk.init with a callback, sets isInit to true straight after, and returns. The field comment itself says that isInit records that init was called, not that it worked. If fail(code, message) runs, the helper logs, calls onFailed with the code as a string, and stops there. mTTAdNative stays null. Every later load() skips the init branch because isInit is true and then returns at the mTTAdNative null check. The comment on that check admits that no request is made and no failure is reported.

One transient init failure therefore disables rewarded ads until the process restarts. Take an init that fails with code 40000. The game receives onFailed("40000", message) once. After that, however often it calls load(), nothing happens: no request, no callback, no error. The game has no way out.

The real cause is that one boolean is doing the work of three states. "Init has been started", "init is still running" and "init has finished, well or badly" are all folded into isInit. I am replacing it with an explicit state: INIT_NONE, INIT_PENDING, INIT_READY and INIT_FAILED. load() can then tell a pending init, where it should wait, from a failed one, where it should try again. mTTAdNative still gets its value in success(). success() now sets it before moving the state to INIT_READY, so whenever load() sees INIT_READY the native object is there, and the separate null check is no longer needed. I am rewriting the comment on mTTAdNative to say this.

Where the state is set also matters. I set INIT_PENDING before TTAdSdk.init is called, not after it returns. The old code set isInit only after the call. Had the SDK called success() synchronously, the re-entrant load() would have seen isInit still false and started a second init. With the state set first, a synchronous success() finds INIT_PENDING, moves to INIT_READY and sends the request normally. A second load() from the game while init is running returns at the pending check. success() still calls load() as before, so that request is not lost.

Recovery has two parts. First, any load() by the game while the state is INIT_NONE or INIT_FAILED starts init. That alone fixes the "dead forever" case, because the game's next request for an ad gets a real attempt. Second, after a failure the helper schedules its own retries, so the first ad does not depend on the game happening to ask again. The retries run on a Handler bound to the main Looper through a single Runnable field. The delay starts at INIT_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles each time up to MAX_INIT_RETRIES, which is 3. The waits are 5000, 10000 and 20000 ms. After that the helper waits for the next load() by the game.

I considered another route the code suggests: keep the boolean and just reset isInit to false inside fail(). That is small and gives the game-driven retry. But it leaves no way to tell "pending" from "not started", and it gives no automatic recovery. A game that calls load() once at startup and then waits for onAdsCached would still never get an ad. I also considered retrying without limit, and rejected it. A permanent failure such as a bad app ID would then keep calling the SDK and keep sending failures to the game for the whole session.

Automatic retries and game-driven loads need to be told apart. A retry must not reset the retry counter, or the limit would never be reached. A load() by the game should cancel any scheduled retry, reset the counter and try at once. The game just asked, so waiting out a 20-second timer would be wrong. I am keeping the package-level void load() unchanged for the callers that construct and drive this helper, and letting it delegate to a private load(boolean fromGame). The retry Runnable calls load(false), and only a call with true touches the handler and the counter. Because the config-building block stays inside load(boolean), it keeps its place and indentation. The only change there is the guard around it.

The Runnable checks that the state is still INIT_FAILED before doing anything. If the game has since called load() and an init is pending or has succeeded, a retry that somehow still fires does nothing. removeCallbacks normally prevents that anyway, but the check makes it certain.

In fail(), the order of statements is deliberate. onFailed is called while the state is still INIT_PENDING, and only afterwards does the state move to INIT_FAILED and the retry get scheduled. If the base class reacts to onFailed by calling load() straight away, which it probably might, that call returns at the pending check, exactly as today's call would have returned at the null check. Otherwise a reload inside onFailed would start init again immediately, fail, call onFailed again, and loop without any delay. With this order, that case still goes through the timed retries.

In success() the counter goes back to zero along with setting INIT_READY, so a later failure cycle starts fresh. The existing load() call at the end of success() stays and now covers one more case. When an automatic retry succeeds, the ad request the game made originally is sent without the game asking again. I am rewriting the comment there, which still talks about isInit, and the comment before TTAdSdk.init, which describes the old fall-through to the null check.

There is one behaviour change callers will notice. A single load() that hits repeated init failures can now produce up to four onFailed calls: the first attempt plus three retries, spread over about 35 seconds. I think that is right. Each is a real failure with its own SDK code, and the message texts and the code-to-string conversion stay exactly as they are. The game also gets notified again if it keeps calling load() after the retries are used up, where today it hears nothing. Nothing changes after init succeeds: the AdSlot, the reward listeners, the download listener and showAds() are untouched.

There is one point about threads. The SDK may call back on a worker thread, while the retries run on the main thread. mInitState is written from both, so I mark it volatile. The retry counter is only read and written in fail(), success() and on the main thread in a strict sequence with one init in flight at a time, so I leave it plain. Whether the SDK really calls back off the main thread is not something I rely on; it probably does in some versions.

For tests, TTAdSdk.init is static, so the useful seam is driving the two callbacks directly. A test should pin down that after a failure the state is INIT_FAILED and a retry is posted with 5000 ms, then 10000 and 20000, and nothing after the third. A load() by the game during a scheduled retry should cancel it and start init at once with the counter at zero. A load() during a pending init should start nothing. A load() from inside onFailed should be ignored. A success after any number of failures should send exactly one loadRewardVideoAd request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Stays null until SDK init succeeds; load() treats null here as "not ready" and sends no
-     * request.
+     * Stays null until SDK init succeeds. success() assigns it before the init state becomes
+     * ready, so the request path in load() always finds it set.
      */
     private TTAdNative mTTAdNative = null;
     private boolean mHasShowDownloadActive = false;
@@ -49,14 +51,61 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsShowChuanShanJiaAd = false;
-    /**
-     * Set when TTAdSdk.init is called, not when it succeeds. After a failed init, later load()
-     * calls neither retry init nor request ads.
-     */
-    private boolean isInit = false;
-
+    /** TTAdSdk.init has not been called yet. */
+    private static final int INIT_NONE = 0;
+    /** TTAdSdk.init has been called and neither callback has run yet. */
+    private static final int INIT_PENDING = 1;
+    /** TTAdSdk.init succeeded and mTTAdNative is set; load() sends ad requests. */
+    private static final int INIT_READY = 2;
+    /** The last TTAdSdk.init failed; an automatic retry may be scheduled. */
+    private static final int INIT_FAILED = 3;
+    /**
+     * Automatic init retries after failures, counted from the last load() call by the game.
+     * Once used up, init is tried again only on the next load() call.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first automatic init retry; each further retry waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Written from SDK callbacks as well as from load(), so it is kept volatile. */
+    private volatile int mInitState = INIT_NONE;
+    private int mInitRetryCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Retries init only while the last attempt is still marked failed. */
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitState == INIT_FAILED) {
+                load(false);
+            }
+        }
+    };
+
+    /**
+     * Requests an ad for the game. Starts SDK init when it has not run or has failed, which also
+     * restarts the series of automatic init retries.
+     */
     void load() {
-        if (!isInit) {
+        load(true);
+    }
+
+    /**
+     * fromGame is true for a load() by the game and false for an automatic init retry; only the
+     * former cancels a scheduled retry and resets the retry count.
+     */
+    private void load(boolean fromGame) {
+        if (mInitState != INIT_READY) {
+            // success() sends the request once the pending init finishes.
+            if (mInitState == INIT_PENDING) {
+                return;
+            }
+            if (fromGame) {
+                mMainHandler.removeCallbacks(mInitRetryRunnable);
+                mInitRetryCount = 0;
+            }
+            // Marked before the call, so a load() from the callback or a second load() while
+            // init is pending never starts init twice.
+            mInitState = INIT_PENDING;
             TTAdConfig config = new TTAdConfig.Builder()
                     .appId(mPlatData.mAppID) //APP ID ( 必填 )
                     .useTextureView(false) // 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景,可以使用TextureView
@@ -67,9 +116,8 @@
                     .supportMultiProcess(false)  //是否支持多进程，默认为false /true多进程 需要初始化多次sdk /false 单进程 避免重复初始化
                     .build();
 
-            // The callback may run after load() has returned. isInit is set right after this call
-            // either way, so a second load() while init is pending falls through to the
-            // mTTAdNative check and returns.
+            // The callback may run after load() has returned; until then mInitState stays
+            // INIT_PENDING and further load() calls return at the check above.
             TTAdSdk.init(cpGame, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -83,9 +131,12 @@
                     //创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
                     mTTAdNative = ttAdManager.createAdNative(cpGame.getApplicationContext());
 
-                    // Re-entering load() now passes both guards (isInit true, mTTAdNative set) and
-                    // sends the first ad request, so the caller's original load still takes
-                    // effect.
+                    mInitRetryCount = 0;
+                    mInitState = INIT_READY;
+
+                    // Re-entering load() now passes the init check and sends the first ad request,
+                    // so the original load still takes effect, including one that only got here
+                    // through an automatic retry.
                     load();
                 }
 
@@ -94,17 +145,14 @@
                     Log.i("TTAdSdk", "TTAdSdk init fail");
                     // The integer SDK code is reported as a string, e.g. code 40000 becomes
                     // "40000".
+                    // Reported while still INIT_PENDING, so a load() made from onFailed returns
+                    // instead of starting init again without delay.
                     onFailed(String.valueOf(code), message);
+                    mInitState = INIT_FAILED;
+                    scheduleInitRetry();
                 }
             });
 
-            isInit = true;
-
-            return;
-        }
-        // Reached while init is pending or after it failed; no request is made and no failure is
-        // reported.
-        if (mTTAdNative == null) {
             return;
         }
 
@@ -238,4 +286,20 @@
         });
     }
 
+    /**
+     * Schedules the next automatic init retry on the main thread, waiting
+     * INIT_RETRY_BASE_DELAY_MS and doubling the wait for each retry. Does nothing once
+     * MAX_INIT_RETRIES retries have run since the last load() by the game.
+     */
+    private void scheduleInitRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            Log.i("TTAdSdk", "TTAdSdk init retries used up");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        Log.i("TTAdSdk", "TTAdSdk init retry " + mInitRetryCount + " in " + delay + " ms");
+        mMainHandler.postDelayed(mInitRetryRunnable, delay);
+    }
+
 }
